Rows whose description cannot be read as a date are laid out differently from other rows. A folder with such a description keeps blank space reserved for its unused detail text. If it is selected, its date disappears even in the mode that shows folder paths, where selected folders should keep it. A selected file with an unreadable date also loses its date line, while one with a readable date does not. The current time should still stand in for an unreadable date, but it should change only the text shown, never which parts of the row are visible.

The fault sits in how the date fallback is wired. bindCurrentDate does two jobs: it writes the current time into dateView, and it then decides dateView's visibility from file.isSelected() alone. Both binding paths call it from the catch block around new Date(file.getDescription()) and return straight afterwards. A description that cannot be parsed therefore does more than swap in another date; it also swaps in another set of layout rules and skips whatever the normal path still has to do.

The folder path in bindInfoItem suffers most. It starts by setting detailView to INVISIBLE, and only its last statement turns that into GONE. The early return sits between the two, so a folder with an unreadable date leaves detailView INVISIBLE. On Android an INVISIBLE view still takes part in layout, so the row keeps room for text it never shows, while a folder with a good date gives that room up.

The same return also skips the visibility rule near the end of that method, which hides the date only when file.isSelected() && !showFolderPath. bindCurrentDate knows nothing about showFolderPath. The explorer activity calls setShowFolderPath with both true and false, so both modes are really in use, and the missing half of the condition matters. A selected folder in the folder-path mode should show its date, and on the fallback it loses it.

Take a selected folder with showFolderPath true, not filtering, whose description is "unknown". Assuming parseIsoDate answers null for that text, as the null check suggests, the legacy parser rejects it with IllegalArgumentException. Today bindCurrentDate writes the current time, sets dateView to GONE because the item is selected, and returns with detailView still INVISIBLE. The user sees no date and an empty gap. With the new lines the current time is simply the date to format, the shared condition comes out false because showFolderPath is true, dateView becomes VISIBLE and detailView is GONE.

For contrast, take the same folder with the description "Sat, 12 Aug 1995 13:30:00 GMT". If the ISO parser turns it down, the legacy constructor accepts it, so the present lines already format that date and run on to the end of the method. The new lines give the same date, the same VISIBLE dateView and the same GONE detailView. After the change the two folders differ only in the text of the date, which is all the fallback is meant to affect.

File rows have a smaller version of the problem. In bindDetailItem the successful path just sets the date text, and nothing in that stretch looks at the selection. The fallback goes through bindCurrentDate, so a selected file with an unreadable description gets dateView set to GONE. The comment in the helper says selected items hide the date even when it falls back to now, but that is not what this path does for a date it can read. I treat the readable case as the intended one. The method probably makes dateView visible before it reaches the date, which I should confirm, because after the change the date step will no longer set visibility at all.

I could patch bindCurrentDate instead, by passing in showFolderPath and having it set detailView too. That would keep a second copy of the row rules that has to follow the first, and the file and folder paths want different rules anyway. It is cleaner to make the fallback produce a value. A small resolveDate helper tries parseIsoDate, then new Date(String), and answers the current time when the latter throws. Both callers then format one Date and carry on, with no early return left to skip anything. The parsing order and the caught exception stay exactly as they are, and bindCurrentDate has no job left, so it goes.

With the return gone, the final GONE in bindInfoItem would be reached again, but I would rather not keep the pair of assignments that made this possible. Setting detailView to INVISIBLE and correcting it at the bottom only works while every route reaches the bottom. I set GONE once, ahead of the filtering branch, and drop the later assignment together with the comment explaining the override. The end result for rows that already worked is identical, since GONE was already their final state.

A null description needs no handling of its own: the legacy constructor reports it with IllegalArgumentException too, so it reaches the current time as it does today. While filtering, the folder branch writes an identifier or blank text into dateView and never asks for a date, so the helper is not involved there. Selected folders outside the folder-path mode still have their date hidden, now by the one shared condition in both the readable and the unreadable case.

A test should bind a folder with an unparseable description across the four combinations of selected and showFolderPath, and check that dateView is GONE only for selected without folder paths, and that detailView is GONE every time. Running the same combinations with a parseable description and comparing the visibilities would pin down the real promise, that the two never differ. A selected file with an unparseable description should show a date text in a visible dateView. The exact time should not be asserted, only that the text is not empty, since it comes from the clock.

@@ -227,19 +227,22 @@
     }
 
     /**
-     * Set a date/time of now if got an exception while parsing date.
-     * @param holder view holder.
+     * Get the date to show for an item.
+     * It only picks the date, the visibility of the views is up to the caller.
      * @param file file object.
-     */
-    private void bindCurrentDate(ViewHolder holder, CloudFileItem file) {
-        // The current time stands in for a description that could not be parsed as a date.
-        Date now = new Date(System.currentTimeMillis());
-        holder.dateView.setText(BrStorageServiceGeneric.formatDateTime(now));
-        // Selected items hide the date even when it falls back to now.
-        if (file.isSelected()) {
-            holder.dateView.setVisibility(View.GONE);
-        } else {
-            holder.dateView.setVisibility(View.VISIBLE);
+     * @return the date in the description, or now if it can't be parsed.
+     */
+    private static Date resolveDate(CloudFileItem file) {
+        Date date = BrStorageServiceGeneric.parseIsoDate(file.getDescription());
+        if (date != null) {
+            return date;
+        }
+        // If the description is not an ISO date, the legacy Date(String) parser is tried next.
+        try {
+            return new Date(file.getDescription());
+        } catch (IllegalArgumentException ex) {
+            // The current time stands in for a description that could not be parsed as a date.
+            return new Date(System.currentTimeMillis());
         }
     }
 
@@ -474,21 +477,7 @@
         String fs = Formatter.formatFileSize(context, file.getSize());
         holder.detailView.setText(fs);
         // format time
-        Date date = BrStorageServiceGeneric.parseIsoDate(file.getDescription());
-        // If the description is not an ISO date, the legacy Date(String) parser is tried next.
-        // When that parser rejects the text too, the current time is shown instead of leaving the
-        // date empty.
-        if (date == null) {
-            try {
-                date = new Date(file.getDescription());
-            } catch (IllegalArgumentException ex) {
-                // The return skips the formatting below, because bindCurrentDate() has already set
-                // the text.
-                bindCurrentDate(holder, file);
-                return;
-            }
-        }
-        holder.dateView.setText(BrStorageServiceGeneric.formatDateTime(date));
+        holder.dateView.setText(BrStorageServiceGeneric.formatDateTime(resolveDate(file)));
     }
 
     /**
@@ -579,8 +568,8 @@
             return;
         }
 
-        // change detail text to date visibility
-        holder.detailView.setVisibility(View.INVISIBLE);
+        // The detail text is not used here, so it must not take any space in the row.
+        holder.detailView.setVisibility(View.GONE);
         if (filtering) {
             // With showFolderPath set, id is always the separator, so the date line is blanked
             // just below.
@@ -593,16 +582,7 @@
                 holder.dateView.setText(id);
             }
         } else {
-            Date date = BrStorageServiceGeneric.parseIsoDate(file.getDescription());
-            if (date == null) {
-                try {
-                    date = new Date(file.getDescription());
-                } catch (IllegalArgumentException ex) {
-                    bindCurrentDate(holder, file);
-                    return;
-                }
-            }
-            holder.dateView.setText(BrStorageServiceGeneric.formatDateTime(date));
+            holder.dateView.setText(BrStorageServiceGeneric.formatDateTime(resolveDate(file)));
         }
 
         // setting after reuse
@@ -611,9 +591,6 @@
         } else {
             holder.dateView.setVisibility(View.VISIBLE);
         }
-        // This overrides the INVISIBLE set above, so the detail view takes no space in the final
-        // layout.
-        holder.detailView.setVisibility(View.GONE);
     }
 
     /**
